The transactions query always loads every stored transaction for the current user and locale. A screen that only needs a short summary, such as the last few movements, has to load the whole history and then cut it down. I want a way to ask for just the newest N transactions, in the same order and with the same filters as the full list. The full list must stay exactly as it is for its current callers.

Today `getTransactionsQuery` binds the username and then the locale id to the two placeholders of TRANSACTIONS_SQL. That SQL filters on userLoginKey and localeId and orders by date descending. It has no LIMIT clause, so every matching row comes back. The only existing use is the transaction query manager, and it expects the full list. I therefore leave that method's SQL and parameters as they are. The new behaviour goes into a separate public entry point that takes the number of rows wanted.

Adding the limit as a third `?` placeholder would keep the file's binding style. However, I don't know how `Query` hands its parameters to the database. If they become string arguments, a LIMIT bound to text is less predictable than a literal. The count is an int supplied by code, not user text, so it is safe to concatenate it directly. I use plain concatenation rather than `String.format` with `%d`. With `%d`, the default locale could render the digits in a non-ASCII script and break the SQL. Integer-to-string concatenation does not depend on the locale.

For the constant, I derive a prefix from TRANSACTIONS_SQL with " LIMIT " appended. The limited query then cannot drift from the full one in its filters or ordering. I also put a comment over the prefix constant saying it has the same filters and newest-first order as TRANSACTIONS_SQL.

The two-parameter list (username, then locale id) is now needed by both queries. I move it into a private helper so the placeholder order is written down once. The full query still binds exactly the same values in the same order.

A count of zero or less makes no sense for a "latest N" request. LIMIT 0 would silently return nothing, and a negative LIMIT means no limit in SQLite, which would quietly return the whole history. So I reject those values with an IllegalArgumentException rather than let them through.

For user1 with locale id 1, `getTransactionsQuery()` still produces the full SQL ending in "ORDER BY  date DESC" with parameters [user1, 1]. `getLatestTransactionsQuery(20)` produces the same SQL followed by " LIMIT 20", with the same parameters [user1, 1]. `getLatestTransactionsQuery(0)` throws.

A test should check three things. The full query's SQL and parameter list must be unchanged. The limited query's SQL must equal the full SQL plus " LIMIT 20" and carry identical parameters. Non-positive counts must be rejected.

@@ -55,6 +55,12 @@
             "userLoginKey",
 			"localeId",
 			"date");
+
+	/**
+	 * Same filters and newest-first order as TRANSACTIONS_SQL; the row count is appended to it
+	 * as a literal by getLatestTransactionsQuery.
+	 */
+	private static final String LATEST_TRANSACTIONS_SQL_PREFIX = TRANSACTIONS_SQL + " LIMIT ";
 	// @formatter:on
 
 	public static Query getUserInfoQuery() {
@@ -106,6 +112,28 @@
 	}
 
 	public static Query getTransactionsQuery() {
+		Query query = new Query(TRANSACTIONS_SQL, buildTransactionsParameters());
+
+		return query;
+	}
+
+	/**
+	 * Only the count newest transactions, for screens that show a short summary. The count is
+	 * concatenated rather than formatted so the digits never depend on the default locale.
+	 */
+	public static Query getLatestTransactionsQuery(int count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+		String sql = LATEST_TRANSACTIONS_SQL_PREFIX + count;
+
+		Query query = new Query(sql, buildTransactionsParameters());
+
+		return query;
+	}
+
+	private static List<Object> buildTransactionsParameters() {
+		// Binds username then locale id, matching the two placeholders of TRANSACTIONS_SQL.
 		String userName = AuthenticationManager.getInstance().getUsername();
 		Integer localeId = GlobalSettingsManager.getInstance().getI18nSettings().getLocaleId();
 
@@ -113,9 +141,7 @@
         queryParameters.add(userName);
 		queryParameters.add(localeId);
 
-		Query query = new Query(TRANSACTIONS_SQL, queryParameters);
-
-		return query;
+		return queryParameters;
 	}
 
 	public static Query getBetDetailsQuery(Integer stakeId) {
